The fake eglChooseConfig in the config-chooser test picks its config list from a fixed spec position and treats every depth other than 24 as 16. It also copies size entries no matter how many exist. It should read the requested depth as EGL does, so the test fails whenever the chooser asks for the wrong depth.

FakeEgl.eglChooseConfig decides which list to answer from with `spec[9] == 24`. That index only lines up with the depth value if the chooser's attribute list keeps EGL_DEPTH_SIZE as its fifth pair. Anything else at index 9 falls into the depth16 list. So a chooser that asked for depth 0, or left out depth entirely, would still get `depth16` back, and `configChooserPrefersDepth24Then16` would pass. Moving the depth pair elsewhere in the spec would also silently change which list answers.

The copy has a second flaw. `System.arraycopy(found, 0, out, 0, size)` trusts `size`. When the caller passes a buffer larger than the matching list, this throws ArrayIndexOutOfBoundsException instead of copying what exists. It also always reports `found.length` in n[0]. Real EGL copies at most `size` configs and reports how many it returned. With two depth-24 configs and size 4, the present lines throw. The new lines copy two and set n[0] to 2.

I want the fake to walk the attribute pairs up to EGL_NONE and take the value paired with EGL10.EGL_DEPTH_SIZE. It then maps 24 to `depth24`, 16 to `depth16`, and anything else, including a missing depth, to an empty list. Then a wrong request makes the chooser find nothing, and probably throw, instead of quietly succeeding. I prefer this to moving the hard-coded index, because the pair scan does not depend on the order in which the chooser builds its spec. The chooser presumably sends an EGL_NONE-terminated list. The loop also stops at the array end, so an unterminated spec cannot overrun.

With `out` null the call still reports the full count, which the chooser probably uses to size its buffer. With `out` given, n[0] becomes `Math.min(size, found.length)` and exactly that many entries are copied. The test body stays unchanged. Its three assertions (a from depth 24, b from depth 16, a throw once both lists are empty) now hold only if the chooser really requests depth 24 first and depth 16 second. The comment above the method is updated to describe the lookup and the bounded copy.

@@ -168,12 +168,19 @@
 
         @Implementation
         protected boolean eglChooseConfig(EGLDisplay d, int[] spec, EGLConfig[] out, int size, int[] n) {
-            // Copies size configs into out when given; with out null the call only reports the
-            // count in n[0].
-            EGLConfig[] found = spec[9] == 24 ? depth24 : depth16; // spec[9]: depth
-            n[0] = found.length;
+            // Reads EGL_DEPTH_SIZE from the attribute pairs; a depth other than 24 or 16, or none,
+            // matches nothing. With out given, at most size configs are copied into it and n[0]
+            // counts them; with out null the call only reports the total count in n[0].
+            int depth = -1;
+            for (int i = 0; i + 1 < spec.length && spec[i] != EGL10.EGL_NONE; i += 2) {
+                if (spec[i] == EGL10.EGL_DEPTH_SIZE) {
+                    depth = spec[i + 1];
+                }
+            }
+            EGLConfig[] found = depth == 24 ? depth24 : depth == 16 ? depth16 : new EGLConfig[0];
+            n[0] = out == null ? found.length : Math.min(size, found.length);
             if (out != null) {
-                System.arraycopy(found, 0, out, 0, size);
+                System.arraycopy(found, 0, out, 0, n[0]);
             }
             return true;
         }
